When the data store cannot run a whole statement, the validator only says "partial" and hands back one flat list of refused parts. The driver then cannot tell which clauses it must finish itself: computing select-list expressions, filtering rows for WHERE, or sorting for ORDER BY. The report also carries over between runs. Validating twice, or validating again after switching command, keeps the old level and appends to the old list. Each validation should start from a clean state and report the refused parts clause by clause. The existing overall list and answer should stay available as they are.

Today `validate()` walks the statement in a fixed order. It asks `validateTable` about the table, sends each select-list column through `validateExpression` with `ValidationEnv.Select`, and sends the WHERE tree through `validateWhere` with `ValidationEnv.Where`. For a `SelectStatement` it marks every join and a HAVING as partial. Finally it asks `validateColumnRef` about plain ORDER BY columns with `ValidationEnv.OrderBy`. Every refusal ends up in `markUnsupported`, which appends the node to the single `unsupported` list. The caller gets back only `supportLevel == SupportLevel.Full` and that list.

The class comment promises that the driver "does the rest", but the driver cannot learn from this report what the rest is. A refused sub-select in the select list means the driver has to compute a column. A refused WHERE condition means it has to filter rows. A refused ORDER BY column means it has to sort. The flat list mixes all of these, so the driver either re-derives the clause of each node by inspecting it or does every step defensively. The clause is already known at the moment of refusal, because each hook except `validateTable` receives the env. The information is simply dropped.

The second weakness is that nothing is ever reset. `supportLevel` starts as `Full` in the field initialiser and `unsupported` is final and only grows. The validator takes a fresh statement through `setCommand` and a fresh store through `setSource`, so reusing an instance looks intended. Reuse is wrong, though. After one statement turns the level to `Partial`, every later statement validated by the same instance reports `false`. Validating the same statement twice doubles every entry in the list. A per-clause breakdown would inherit the same fault, so both problems belong to the same piece of work: a report that describes exactly the last validation.

I considered adding an env argument to `markUnsupported`. Subclasses already call it with one argument, though. The clustering validator calls it from its `validateStatement`, `validateColumnRef`, `validateWhere` and `validateFunction` overrides, and changing the signature would break all of them. Instead the base class remembers which clause it is currently walking, in a `currentEnv` field, and `markUnsupported` files the node under that clause as well as in the flat list. Every hook runs inside the walk, so a subclass that marks a node gets correct attribution without any change. A call made outside `validate()` sees `currentEnv` as null and behaves exactly as it does today.

I rely on the env value passed to the hooks matching the clause being walked. That is how `validate()` calls them, so setting `currentEnv` just before each clause loop is enough. The table check, the joins and HAVING have no env of their own. They stay in the overall list only, and their effect on the support level is unchanged. I clear `currentEnv` before the join and HAVING marks so they are not wrongly filed under WHERE. The walk sits in a `try`/`finally` so that an exception from a hook cannot leave a stale clause behind for a later stray `markUnsupported` call.

The per-clause storage is a `HashMap` from `ValidationEnv` to a list. `ValidationEnv` is probably an enum, and an `EnumMap` would do as well. A hash map needs no assumption and costs nothing that matters at this size. A clause gets a list only when something in it is refused, so "no key" means "nothing refused there".

Two new public queries expose the breakdown. `getUnsupported(ValidationEnv)` returns the refused parts of one clause as an unmodifiable view, or an empty list if there are none. `isSupported(ValidationEnv)` answers whether that clause can be left to the store. I keep the existing no-argument `getUnsupported()` as it is, returning the same live list object, so a caller holding that list keeps working. It is now cleared at the start of each validation rather than growing forever.

The reset happens first thing in `validate()`, before the null-statement early return. That way a validator that finds no statement does not keep reporting the previous statement's parts. It restores `supportLevel` to `Full` and clears both collections. One consequence is that a level set on the validator before `validate()` is called is discarded. The hooks set the level during the walk, which is where the clustering validator does it, so this is probably harmless. It is still a behaviour change I name in the documentation of `validate()`.

Take an example under the clustering validator: a select list with a sub-select and an ORDER BY on a column that validator refuses. Today `validate()` returns `false`, and `getUnsupported()` holds the sub-select and the column with nothing to tell them apart. Afterwards `validate()` still returns `false` and the overall list is unchanged. `getUnsupported(ValidationEnv.Select)` now gives just the sub-select, `getUnsupported(ValidationEnv.OrderBy)` just the column, and `isSupported(ValidationEnv.Where)` is `true`. That tells the driver to compute one column and sort, but not to filter.

Validating that same statement a second time today returns `false` with four entries in the list, each part twice. Afterwards it returns `false` with two entries. Validating a simple, fully supported statement on that same instance today still returns `false` because of the stale `Partial`. Afterwards it returns `true` with an empty list.

The edge cases are modest. A NOT or one-sided logical condition still recurses as before, and all its refusals land under WHERE because the env never changes inside the tree. The same node can be marked twice by a subclass, for example once by `validateWhere` and again by `validateFunction` via `super`. It then appears twice under that clause, just as it already appears twice in the flat list. I mirror the existing list rather than de-duplicate, so the two views never disagree.

Tests should pin down several things: that refusals from a sub-select in the select list, a WHERE condition and an ORDER BY column land under `Select`, `Where` and `OrderBy` respectively, and only there; that joins and HAVING appear in the overall list but under no clause; that a clause with nothing refused reports `isSupported` and an empty list; that calling `validate()` twice yields identical results rather than doubled lists; that a partial statement followed by a full one on the same instance reports `true` the second time; and that the per-clause list cannot be modified by the caller. I also update the class comment and the `validate()` comment so they describe the reset and the breakdown.

@@ -1,19 +1,25 @@
 package PelleRa;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Walks a statement and asks, part by part, whether the data store can run it: the table, the
  * functions and sub-selects of the select list, each WHERE condition and the ORDER BY columns. A
  * hook that refuses a part marks it; the statement is then only partly supported and the driver
- * does the rest.
+ * does the rest. Refused parts are also reported by the clause they were found in (select list,
+ * WHERE, ORDER BY), so the driver knows which steps it has to finish itself.
  */
 abstract class QueryValidator {
 	protected CommandInfo context;
 	protected ConfigSource dataStore;
 	private SupportLevel supportLevel = SupportLevel.Full;
 	private final List<Object> unsupported = new ArrayList<Object>();
+	private final Map<ValidationEnv, List<Object>> unsupportedByEnv = new HashMap<ValidationEnv, List<Object>>();
+	private ValidationEnv currentEnv;
 
 	public void setSource(ConfigSource source) {
 		this.dataStore = source;
@@ -28,28 +34,38 @@
 	}
 
 	/**
-	 * True when the data store can run the whole statement.
+	 * True when the data store can run the whole statement. Each call starts from a full support
+	 * level and an empty report, so the results describe the last validation only.
 	 */
 	public boolean validate() throws Exception {
+		reset();
 		SqlStatement statement = (context != null && context.getQuery() != null) ? context.getQuery().getStatement() : null;
 		if (statement == null)
 			return false;
-		if (statement.getTable() != null)
-			validateTable(statement.getTable());
-		for (SqlColumn column : statement.getColumns())
-			validateExpression(column, ValidationEnv.Select);
-		if (statement.getWhere() != null)
-			validateWhere(statement.getWhere(), ValidationEnv.Where);
-		if (statement instanceof SelectStatement) {
-			SelectStatement select = (SelectStatement) statement;
-			// Cassandra runs no joins and no HAVING.
-			for (SelectStatement.Join join : select.joins)
-				markPartial(join);
-			if (select.having != null)
-				markPartial(select.having);
-			for (SelectStatement.OrderByItem item : select.orderBy)
-				if (item.expression instanceof SqlColumn && !(item.expression instanceof FunctionCall))
-					validateColumnRef((SqlColumn) item.expression, ValidationEnv.OrderBy);
+		try {
+			if (statement.getTable() != null)
+				validateTable(statement.getTable());
+			currentEnv = ValidationEnv.Select;
+			for (SqlColumn column : statement.getColumns())
+				validateExpression(column, ValidationEnv.Select);
+			currentEnv = ValidationEnv.Where;
+			if (statement.getWhere() != null)
+				validateWhere(statement.getWhere(), ValidationEnv.Where);
+			currentEnv = null;
+			if (statement instanceof SelectStatement) {
+				SelectStatement select = (SelectStatement) statement;
+				// Cassandra runs no joins and no HAVING.
+				for (SelectStatement.Join join : select.joins)
+					markPartial(join);
+				if (select.having != null)
+					markPartial(select.having);
+				currentEnv = ValidationEnv.OrderBy;
+				for (SelectStatement.OrderByItem item : select.orderBy)
+					if (item.expression instanceof SqlColumn && !(item.expression instanceof FunctionCall))
+						validateColumnRef((SqlColumn) item.expression, ValidationEnv.OrderBy);
+			}
+		} finally {
+			currentEnv = null;
 		}
 		return supportLevel == SupportLevel.Full;
 	}
@@ -58,8 +74,27 @@
 		return supportLevel;
 	}
 
+	/**
+	 * Every part refused in the last validation, including the table, joins and HAVING.
+	 */
 	public List<Object> getUnsupported() {
 		return unsupported;
+	}
+
+	/**
+	 * The parts refused while the given clause was validated; empty when the data store can run
+	 * that clause as it stands.
+	 */
+	public List<Object> getUnsupported(ValidationEnv env) {
+		List<Object> parts = unsupportedByEnv.get(env);
+		return parts == null ? Collections.<Object>emptyList() : Collections.unmodifiableList(parts);
+	}
+
+	/**
+	 * True when no part of the given clause was refused in the last validation.
+	 */
+	public boolean isSupported(ValidationEnv env) {
+		return !unsupportedByEnv.containsKey(env);
 	}
 
 	protected void setSupportLevel(SupportLevel level) {
@@ -68,11 +103,26 @@
 
 	protected void markUnsupported(Object node) {
 		unsupported.add(node);
+		if (currentEnv != null) {
+			List<Object> parts = unsupportedByEnv.get(currentEnv);
+			if (parts == null) {
+				parts = new ArrayList<Object>();
+				unsupportedByEnv.put(currentEnv, parts);
+			}
+			parts.add(node);
+		}
 	}
 
 	private void markPartial(Object node) {
 		setSupportLevel(SupportLevel.Partial);
 		markUnsupported(node);
+	}
+
+	private void reset() {
+		supportLevel = SupportLevel.Full;
+		unsupported.clear();
+		unsupportedByEnv.clear();
+		currentEnv = null;
 	}
 
 	private boolean validateExpression(SqlExpression e, ValidationEnv env) throws Exception {
